The privacy dialogs always stretch across the whole width of the screen. On a phone that is right, but on a tablet or in landscape the consent text runs in very long lines and the buttons end up far apart, which makes an important screen hard to read. A dialog should be able to state the greatest width it wants, in density-independent pixels, and stay centered at that width when the screen is wider. Narrower screens should still be filled edge to edge. Dialogs that state no limit must look exactly as they do now.

The constructor takes the window attributes, sets the gravity to center, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. The width is a fixed choice: nothing about the screen or the particular dialog goes into it. On a narrow phone that gives the intended look. On a wide screen it gives a strip as wide as the display, because MATCH_PARENT has no upper bound, and the center gravity has no horizontal effect when the window already fills the row.

A subclass cannot easily cure this from its layout. setContentView inflates the XML with a null parent, so a width written on the root element is dropped, as the comment there already says. A dialog could reach for its own window and rewrite the attributes, but then each one would repeat the density conversion and the comparison with the screen. The base class already owns the window's size, so the limit belongs there, next to the gravity and height it sets.

I want one number per dialog, held as a field whose default means no limit. A setter stores it and applies it at once. I prefer that to an extra constructor argument: RejectDialog passes a context and an empty string to the present constructor, and that call should keep compiling untouched. A setter also lets a subclass choose its limit inside setupUI, where it already does its view work, or lets the code that creates the dialog decide. I also leave the style resource alone, since a value there would be shared by every dialog that uses it.

The unit should be density-independent pixels, since a readable line length is a physical matter and not a pixel count. One method works out the window width: with no limit it answers MATCH_PARENT; otherwise it multiplies the limit by the display density, rounds, and compares the result with the display width in pixels. Only when the limit is strictly smaller does it return the pixel value. In every other case it returns MATCH_PARENT, so a phone keeps the true edge-to-edge layout and not a fixed number that merely happens to be large. The constructor asks the same method, so there is one rule for the width and not two.

Take a limit of 600 on a tablet with density 2 and a display 2560 pixels wide. Under the present lines the width is MATCH_PARENT, so the window spans the 2560 pixels. With the limit, 600 times 2 is 1200, which is less than 2560, so the window width becomes 1200 and the gravity centers it. Take the same limit on a phone with density 3 and 1080 pixels. The limit comes to 1800 pixels, which is not below 1080, so the answer is MATCH_PARENT, the same as today.

Timing needs some care. A dialog object can be built once and shown later, or hidden and shown again, and the screen may have turned in between. A pixel width worked out only in the setter could then be stale. Dialog calls onStart as part of showing, before the window attributes are used, so I recompute there. I do that only when a limit is set: a dialog without one that has adjusted its own window width must not find that choice overwritten each time it is shown. A turn of the screen while the dialog stays up, in an activity that handles configuration changes itself, is not followed until the next show; I accept that for a small option.

The edges of the number are simple. Zero and negative values both mean no limit, and setting one of them after a real limit restores the full width immediately, because the setter always applies the result. A limit exactly equal to the screen width counts as filling it. A huge value cannot wrap round to something negative, since the multiplication is done in floating point and Math.round stops at the largest int. If the window or its attributes are missing, applying the width does nothing, in line with the null check the constructor already makes on the attributes.

Nothing about consent changes. The dialog still ignores touches outside it, and the height still wraps the content. Since setupUI may now influence the window, it matters that the window exists by then; it does, because the base constructor has already fetched it before any subclass can call setContentView. The class description should also say that full width is only the default.

Tests should pin down the width in the window attributes: MATCH_PARENT for a new dialog with no limit, the converted pixel value when the display is wider than the limit, MATCH_PARENT when it is narrower or equal, and MATCH_PARENT again after the limit is cleared. One more case should set a limit, change the display width before showing, and check that the shown dialog uses the new measurements. A last one should give an unlimited dialog a custom window width and confirm that showing it leaves that width in place.

@@ -3,12 +3,14 @@
  * the user cannot dismiss by Back or by touching outside, so it closes only through code. It keeps
  * the text passed in and forwards the user's agree or decline choice to an optional listener.
  * Subclasses fill the view by overriding setupUI, which setContentView calls with the inflated
- * layout.
+ * layout. Full width is only the default: setMaxWidth caps it, so that a dialog does not stretch
+ * across a wide screen.
  */
 package com.galmenix.sdk.privacysdk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private View mContentView;
     private String mContent;
 
+    private static final int NO_MAX_WIDTH = 0;
+    // In density-independent pixels.
+    private int mMaxWidthDp = NO_MAX_WIDTH;
+
     public void setListener(HHConfirmListener listener) {
         this.mListener = listener;
     }
@@ -44,13 +50,52 @@
             final WindowManager.LayoutParams layoutParams = window.getAttributes();
             if (layoutParams != null) {
                 layoutParams.gravity = Gravity.CENTER;
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = resolveWidth();
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(layoutParams);
             }
         }
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Caps the dialog width at maxWidthDp density-independent pixels. A screen that is not wider
+     * than the cap is still filled edge to edge. Zero or a negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        this.mMaxWidthDp = maxWidthDp;
+        applyWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since the cap was set, so the width is worked out again on
+        // each show. Without a cap the window is left as it is.
+        if (mMaxWidthDp > NO_MAX_WIDTH) {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth() {
+        Window window = this.getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (layoutParams != null) {
+                layoutParams.width = resolveWidth();
+                window.setAttributes(layoutParams);
+            }
+        }
+    }
+
+    private int resolveWidth() {
+        if (mMaxWidthDp <= NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(mMaxWidthDp * metrics.density);
+        return maxWidth < metrics.widthPixels ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
